A DivTemplate2 cannot extend another template today. The JSON constructor always throws, and the only constructor that works stores the four fields exactly as they are passed, so a field left empty stays empty. Code that builds a template as a variation of an existing one has to work out by hand which content to carry over.

It should be possible to build a template from a parent and four fields. Fields without content take it from the parent, while each field's own overridable setting stays in force. Existing ways of constructing the class must behave as they do now.

The class offers no working route to inheritance. The JSON constructor delegates with null fields and then throws UnsupportedOperationException, so whatever it receives is lost. The header comment confirms that instances come only from the four-field constructor, and that one assigns its arguments directly, as `this.quaternaryField = quaternaryField` shows. A caller that wants a template equal to another one except for a single field must therefore copy the other three itself. It must also decide what to do about a field it received empty.

I add a second working constructor that takes a `DivTemplate2` parent followed by the same four fields, and delegates to the existing one. Making the JSON constructor work would be the other obvious route, but that means parsing JSON here, while this class leaves such work to the built-in parser component. Adding an optional parent parameter to the four-field constructor is also possible. It would change that constructor's JVM signature, though, and already compiled callers or Java code may depend on it. A separate constructor leaves every present call resolving as before, because the parent is a required argument.

The rule for one field belongs in one place, so I put it in a private extension function, `orInherited`, and apply it four times. A field that is a `Field.Value` or a `Field.Reference` has content and is returned untouched. Any other field is empty, and then the parent's field decides. If the parent has a value or a reference, I build a new field with that content. If the parent is empty too, the child's field is returned, so two empty fields never turn into something else.

The overridable flag needs a deliberate choice. Returning the parent's field object directly would be shorter, but it would also bring in the parent's flag and silently discard the one the caller passed. The flag on an empty field is the only information that field carries, and it probably determines whether the JSON given to `resolve` may supply the property. I therefore take the content from the parent and the flag from the child. The parent's own fields are only read, so the parent can be shared by several children.

Suppose the child's primary field is `Field.nullField<Any?>(false)` and the parent's is `Field.Value(true, "a")`. With the four-field constructor the child keeps the empty field and "a" plays no part. With the new constructor the child's primary field becomes a `Field.Value` holding "a" with overridable false. If the child's secondary field is `Field.nullField<Any?>(true)` and the parent's is a reference to "title" with overridable false, the child gets a reference to "title" with overridable true. A child field that already holds the value "b" stays the same object whatever the parent contains.

There are two consequences to accept. An empty child field always means "inherit", so a child cannot blank out something its parent defines; a caller who needs that can still use the four-field constructor. The content is also taken over at construction, and no link to the parent is kept. This makes longer chains work naturally, since a parent that was itself built from a parent already holds its inherited content. It also means `writeToJSON` hands the serializer a template with the inherited content already in its fields, so the output probably contains that content directly rather than a mention of the parent.

The header comment would become false, so it has to name both working constructors, and the comment in the throwing constructor should point people who have a parent to the right place. Tests should pin down four cases for a field: own content wins, a parent value is inherited, a parent reference is inherited, and both sides are empty. The two inheriting cases should use opposite flags on child and parent, because equal flags would hide a mistake there. One test should give all four fields different parent content, so that a mix-up between fields shows.

@@ -2,7 +2,8 @@
  * Holds four untyped fields of an ItemGroup template and leaves the real work to the built-in
  * parser component. resolve passes itself and the JSON to an ItemGroupJsonParser.TemplateResolver,
  * and writeToJSON passes itself and the built-in parsing context to a TemplateSerializer.
- * Instances come only from the four-field constructor, because the JSON constructor throws.
+ * Instances come from the four-field constructor, or from the one that also takes a parent template
+ * and fills empty fields from it. The JSON constructor throws.
  */
 package uz.myid.android.sdk
 
@@ -28,6 +29,7 @@
     ) {
         // This runs after delegating to the four-field constructor with null fields, so this path
         // never returns an instance, including when it is reached through TEMPLATE_CREATOR.
+        // To extend a parent template, use the constructor that takes it together with the four fields.
         throw UnsupportedOperationException("Do not use this constructor directly.")
     }
 
@@ -42,6 +44,23 @@
         this.tertiaryField = tertiaryField
         this.quaternaryField = quaternaryField
     }
+
+    /**
+     * Builds a template that extends [parent]. A field that holds neither a value nor a reference
+     * takes its content from the same field of [parent], but keeps its own overridable flag.
+     */
+    constructor(
+        parent: DivTemplate2,
+        primaryField: Field<*>,
+        secondaryField: Field<*>,
+        tertiaryField: Field<*>,
+        quaternaryField: Field<*>
+    ) : this(
+        primaryField = primaryField.orInherited(parent.primaryField),
+        secondaryField = secondaryField.orInherited(parent.secondaryField),
+        tertiaryField = tertiaryField.orInherited(parent.tertiaryField),
+        quaternaryField = quaternaryField.orInherited(parent.quaternaryField)
+    )
 
     companion object {
         @JvmField
@@ -60,3 +79,16 @@
             .serialize(builtInParsingContext, this)
     }
 }
+
+/**
+ * Returns this field if it holds a value or a reference. Otherwise returns the content of [inherited]
+ * with the overridable flag of this field, or this field itself if [inherited] is empty too.
+ */
+private fun Field<*>.orInherited(inherited: Field<*>): Field<*> {
+    if (this is Field.Value<*> || this is Field.Reference<*>) return this
+    return when (inherited) {
+        is Field.Value<*> -> Field.Value<Any?>(overridable, inherited.value)
+        is Field.Reference<*> -> Field.Reference<Any?>(overridable, inherited.reference)
+        else -> this
+    }
+}
